A store's region is stored as four code-and-name pairs: province, city, area and street. Every half has its own setter, so changing the province leaves the old city, area and street in place. The profile can then name a city and district that lie in another province, and that mix is shown and sent back when the store is saved. Callers need a way to choose a region level as a single step that keeps code and name together and drops deeper levels that no longer apply. The existing per-field setters must keep working exactly as they do today.

The model keeps the store's region as eight independent strings: provinceCode/provinceName, cityCode/cityName, areaCode/areaName and streetCode/streetName. Each has a plain setter that assigns one field and nothing else. The field comment already admits the weakness: a new province code leaves city, area and street as they were, so they can describe a different region. The class header says the same about every code/name pair. Nothing in the class keeps the two halves of a pair together or keeps the levels consistent with each other.

The edit screens show why this matters. They read provinceCode, cityCode and areaCode into a selection object and build the visible text by concatenating getProvinceName(), getCityName() and getAreaName(). Take a profile with provinceCode "110000", cityCode "110100" and areaCode "110105". If code then calls setProvinceCode("310000") and setProvinceName("Shanghai"), the object holds province 310000 and still holds city 110100 and area 110105. The concatenated label joins a Shanghai province name with a city and district from the old province. A save would send that combination unchanged.

I do not want to make the existing setters cascade. The object is probably filled field by field when it is built from JSON, and the edit screens may restore saved values in whatever order they like. A setProvinceCode that wipes the city would make the result depend on the order of calls, and that is a trap. The plain setters also behave like bean accessors today, and the caller code relies on that. They stay exactly as they are, so everything that compiles and works now keeps getting the same values.

Instead I add one paired setter per level: setProvince, setCity, setArea and setStreet. Each takes a code and a name. Each assigns both fields of its level in one call, which also handles the "set one half, forget the other" problem for the region. If the new code differs from the stored code, every deeper level is cleared to null. Province clears city, area and street. City clears area and street. Area clears street. Street has nothing below it, so it only assigns its own pair. I also add clearRegion, which nulls all eight fields. A caller that resets the region picker gets that in one call and does not need eight setter calls that are easy to get wrong.

The comparison is on codes, not names. Names are display text and could differ in wording for the same region. The code is what identifies the level. Re-selecting the same province ("110000" again) therefore keeps city, area and street. That is what a user expects when they open the picker and confirm the current province. A different code ("310000") clears them.

For the comparison I write a small private static helper, sameCode, that treats two nulls as equal and otherwise uses equals. java.util.Objects.equals would do the same. This looks like an Android project, though, and the helper keeps the model independent of API-level questions and avoids a new import for a one-line check. The clearing is done by three private helpers, clearCity, clearArea and clearStreet, each of which nulls its own pair and calls the next one down. setProvince, setCity, setArea and clearRegion then share a single chain instead of repeating the field assignments at every level.

Some edge cases follow from comparing exact strings. An empty string is not the same as null. Moving from a null province code to "" counts as a change and clears the deeper levels. That is harmless, because the deeper levels cannot sensibly belong to an unknown province anyway. Going from null to null counts as no change, so setProvince(null, null) on an object whose province was never set leaves any city that the plain setters put there. That is consistent with "only clear what the new choice invalidates". clearRegion is the explicit way to wipe everything. Codes are not trimmed, so "110000 " and "110000" count as different and trigger a clear. I keep that strict, because the class nowhere normalises its strings and the storeName comment says values are stored exactly as set.

Clearing leaves deeper names null. The screens concatenate the three names directly, so after setProvince("310000", "Shanghai") that concatenation would render the literal text "null" for city and area. That is a display concern of the callers. Today they do not use the new methods, so nothing they show changes. Whoever moves a screen onto the paired setters should build the label from the non-null names. I mention this in the comments only to the extent that deeper levels become null, which is the behaviour the model guarantees.

Two comments become untrue or incomplete with this change. The class header says each half has its own setter so nothing keeps the two in step. That is still true for the other pairs, but the region now has paired setters that do keep them in step, and the header should say so. The field comment on the four levels describes only the cascade problem. It should name setProvinceCode as the plain setter that leaves deeper levels alone and point to the paired setters that clear them. I update both and leave the other comments alone, because the other code/name pairs (storeType, storeGrade, areaGroupCode and so on) are untouched.

I do not add paired setters for the non-region pairs. They have no hierarchy, so there is nothing to invalidate. Adding them would widen the change beyond the region problem the comments describe. I also leave storeAddress, deliveryAddress, longitude and latitude alone. The field comment already says storeAddress and deliveryAddress are kept apart, and a region change does not imply a new street address or coordinates the model could know.

Here is what happens under the current code and under the new methods for the same starting profile: province 110000, city 110100, area 110105, street 110105001. Today, setProvinceCode("310000") gives province 310000 with city 110100, area 110105 and street 110105001 all still present. With setProvince("310000", "Shanghai") the result is province 310000 and name Shanghai, with cityCode, cityName, areaCode, areaName, streetCode and streetName all null. With setCity("110100", "Beijing City") on the original profile, nothing changes below city because the code matches, and only the name is replaced. With setCity("110200", "X") the area and street are cleared and the province is untouched.

Tests should pin these down. setProvince with a different code nulls all six deeper fields. setProvince with the same code keeps them and updates the name. setCity clears area and street but leaves both province fields. setArea clears only street. setStreet changes only its own pair. clearRegion nulls all eight. A null-to-"" province change counts as a change. A regression test should also confirm that the plain setters still touch only their own field: setProvinceCode on a full profile leaves cityCode as it was, so JSON population and the existing screens behave exactly as before.

@@ -3,7 +3,9 @@
  * images, type, grade, bound products and business figures. Many values come as a code plus its
  * display name, such as storeType with storeTypeName or provinceCode with provinceName. Each half
  * has its own setter, so nothing keeps the two in step, and code that changes one must set the
- * other too. List getters return the stored lists themselves, not copies.
+ * other too. The four region levels also have paired setters that take code and name together
+ * and clear the deeper levels when the code changes. List getters return the stored lists
+ * themselves, not copies.
  */
 package com.jalrevio.DYHRepair.model;
 
@@ -26,8 +28,10 @@
     private String latitude;
     /**
      * The four levels, province, city, area and street, each keep a code and a name. Setting a new
-     * province code leaves the city, area and street values as they were, so they can end up
-     * describing a different region.
+     * province code through setProvinceCode leaves the city, area and street values as they were,
+     * so they can end up describing a different region. setProvince, setCity, setArea and setStreet
+     * take a code and a name together; when the code differs from the stored one, every deeper
+     * level is cleared to null. Choosing the same code again keeps the deeper levels.
      */
     private String provinceCode;
     private String provinceName;
@@ -129,6 +133,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the stored one, the
+     * city, area and street values are cleared, since they belonged to the old province.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        boolean changed = !sameCode(this.provinceCode, provinceCode);
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -145,6 +162,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the stored one, the area
+     * and street values are cleared. The province is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        boolean changed = !sameCode(this.cityCode, cityCode);
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        if (changed) {
+            clearArea();
+        }
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -161,6 +191,19 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together. When the code differs from the stored one, the street
+     * values are cleared. Province and city are left as they are.
+     */
+    public void setArea(String areaCode, String areaName) {
+        boolean changed = !sameCode(this.areaCode, areaCode);
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+        if (changed) {
+            clearStreet();
+        }
+    }
+
     public String getStreetCode() {
         return streetCode;
     }
@@ -177,6 +220,47 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Sets the street code and name together. Street is the deepest level, so nothing else changes.
+     */
+    public void setStreet(String streetCode, String streetName) {
+        this.streetCode = streetCode;
+        this.streetName = streetName;
+    }
+
+    /**
+     * Clears all four region levels, codes and names alike, to null.
+     */
+    public void clearRegion() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.areaCode = null;
+        this.areaName = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        this.streetCode = null;
+        this.streetName = null;
+    }
+
+    /**
+     * Exact comparison of two region codes; two nulls count as the same, null and "" do not.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
